Some handwriting goes missing from the animated GIF made for a page. Strokes of fewer than four dots that end in a pen-up are skipped: they get no drawing, no frame and no progress event. Dots, periods and short ticks therefore disappear. Strokes whose stored dots do not end in a pen-up are never drawn at all, whatever their length. The GIF should show every stored stroke of the page, each as its own frame with a progress report, as the other strokes already are. This matters because the GIF is meant to be a faithful replay of the page.

The replay runs inside the renderer thread's run(). It loops over the stored paths and has two ways to draw them. In pressure mode it builds one stroke path per EntityWritePath, draws it, encodes a frame and posts a REPORT_PROGRESS event. Otherwise it turns the dots into quadratic bezier segments. The stroke is drawn and its frame encoded only when the last dot is reached.

There are two gaps in that second path, the non-pressure one. The first is the special case guarded by path1.dots.size() < 4 and a final dot of type PEN_ACTION_UP. It builds _pathPoints from straight lines and advances the timestamps, then calls continue. It never calls drawScaledPath or encoder.encodeFrame and never posts progress. A tap that stores two or three dots is thrown away, so the i-dots and full stops on the page are missing from the GIF.

The second gap is the finishing condition in the bezier branch. It requires j to be the last index, dot.type to be PEN_ACTION_UP and idx to lie strictly between 0 and 3. If the last stored dot is not a pen-up, the stroke is built and then discarded. That can happen when the pen leaves the paper edge or the final packet is lost. The same applies to short strokes that do not end in a pen-up. They fail the first guard, fall into the bezier branch, and then fail the pen-up test at the end. So a stroke's visibility depends on the type of its last dot. The points themselves are never the deciding factor.

My fix covers both gaps together, since they share one purpose: every stroke that has dots should reach the bitmap. The short-stroke guard is reduced to size() < 4, so any stroke too short for a full bezier segment takes the straight-line route. That route now draws the path, encodes a frame with the same fixed delay of 16 the bezier branch uses, advances the timestamp once more and posts progress before continuing. The finishing condition no longer looks at the dot type, only at j being last and idx being 1 or 2.

For the bezier branch I checked whether idx can be outside that range at the last dot. idx is 0 only at j == 0. After a completed segment it is reset to 1, so for any stroke of four or more dots the last dot sees idx 1 or 2. The finishing block therefore always runs once per stroke. When idx is 1 it draws a straight line to the leftover point, and when idx is 2 it draws the cubic. Keeping the 0 < idx < 3 test costs nothing and still protects the cubicTo indices.

A single-dot stroke needs care. A path with only a moveTo draws nothing, even with a round cap. I add a lineTo to the same point so the zero-length segment should be drawn as a round dot with the scaled stroke width. A two- or three-dot stroke already has real line segments.

Progress posting now happens in three places. Copying the six-line event setup a third time would invite drift, so I move it into a small method on the renderer. The method takes the index, the total and the file path, and keeps the existing formula: i over pathList.size() times 100, posted before the stroke counts as done. The pressure branch and the bezier finish call it too, so their events stay identical. The loop-top local evtShareBook stays as it is.

Here are two examples. Take a page of ten strokes where stroke 4 (index 3) is a three-dot tap ending in pen-up. Today that stroke produces no frame and no event, and the listener sees progress jump from 20 to 40. With the fix, the tap is drawn with two lineTo segments and gets its own frame with delay 16, and progress 30 is posted. Now take a five-dot stroke whose last dot is not a pen-up. The dots fill idx 0, 1, 2, 3, which emits one quad and resets idx to 1, and the fifth dot leaves idx at 2. Today the pen-up test fails and nothing is drawn. With the fix the cubicTo closes the stroke, and the stroke is drawn, encoded and reported.

Some behaviour is unchanged. Pressure mode is untouched apart from using the shared progress method. The final 2000 hold frame, close() and the COMPLETED event are not affected. A stroke with an empty dot list still throws at the first get, as it does today through get(size() - 1). The only caller, in Util, creates the renderer with VIDEO_GIF and a width of 720 and calls start(). It needs no change and will simply receive one additional progress event for each stroke that used to be dropped.

A test should render a page mixing a one-dot stroke, a three-dot pen-up stroke, a three-dot stroke without pen-up and a longer stroke without pen-up. It should check that the encoder receives one frame per stroke plus the closing frame, and that progress events arrive for every index in order. A pixel check on the single-dot frame should confirm that the dot is not blank.

@@ -160,6 +160,20 @@
 
             // 5. 드로잉
             canvas.drawPath(path, paint);
+        }
+
+        /**
+         * Posts a REPORT_PROGRESS event for the stroke at index i of total. Progress uses the
+         * index before the stroke counts as done. Stroke 3 of 10 reports 30, and the last
+         * reports 90; the COMPLETED event follows later.
+         */
+        void postProgress(int i, int total, String fullPath) {
+            EvtShareBook evtShareBook = new EvtShareBook();
+            evtShareBook.shareType = shareType;
+            evtShareBook.fullPath = fullPath;
+            evtShareBook.progress = (int) ((i / (float) total) * 100);
+            evtShareBook.status = EvtShareBook.EvtShareBookStatus.REPORT_PROGRESS;
+            EventBus.getDefault().post(evtShareBook);
         }
 
 
@@ -332,25 +346,20 @@
                             drawScaledPath(canvas, strokePath, outputRect, strokePathPaint, allPathBounds);
                             encoder.encodeFrame(bitmap, (int) path1.PathTime());
 
-                            evtShareBook = new EvtShareBook();
-                            evtShareBook.shareType = shareType;
-                            evtShareBook.fullPath = path;
-                            // Progress uses the index before the stroke counts as done. Stroke 3
-                            // of 10 reports 30, and the last reports 90; the COMPLETED event
-                            // follows later.
-                            evtShareBook.progress = (int) ((i / (float) pathList.size()) * 100);
-                            evtShareBook.status = EvtShareBook.EvtShareBookStatus.REPORT_PROGRESS;
-                            EventBus.getDefault().post(evtShareBook);
+                            postProgress(i, pathList.size(), path);
 
                         } else {
-                            // A stroke of fewer than four dots ending in pen-up only has its
-                            // points added and timestamps advanced. It then moves to the next
-                            // stroke without drawing or encoding a frame.
-                            if (path1.dots.size() < 4 && path1.dots.get(path1.dots.size() - 1).type == DotType.PEN_ACTION_UP.getValue()) {
+                            // A stroke of fewer than four dots is too short for the bezier
+                            // segments below, so its dots are joined with straight lines, then
+                            // drawn and encoded as its own frame. A single dot becomes a
+                            // zero-length line so the round cap still marks it.
+                            if (path1.dots.size() < 4) {
                                 EntityDot dot = path1.dots.get(0);
                                 AFStroke.CGPoint currPoint;
                                 currPoint = AFStroke.BLEPoint2Point(pageWidth, pageHeight, dot.X, dot.Y, pageWidth, pageHeight);
                                 _pathPoints.moveTo(currPoint.x, currPoint.y);
+                                if (path1.dots.size() == 1)
+                                    _pathPoints.lineTo(currPoint.x, currPoint.y);
                                 for (int j = 1; j < path1.dots.size(); j++) {
                                     dot = path1.dots.get(j);
                                     currPoint = AFStroke.BLEPoint2Point(pageWidth, pageHeight, dot.X, dot.Y, pageWidth, pageHeight);
@@ -360,6 +369,12 @@
                                     listener.onDoneFrame(elapsedTimeUs);
                                 }
 
+                                drawScaledPath(canvas, _pathPoints, outputRect, strokePathPaint, allPathBounds);
+                                encoder.encodeFrame(bitmap, 16);
+                                elapsedTimeUs += fps;
+                                listener.onDoneFrame(elapsedTimeUs);
+
+                                postProgress(i, pathList.size(), path);
                                 continue;
                             }
 
@@ -407,7 +422,9 @@
 
                                 }
                                 // 마지막 점에서 남은 좌표를 마무리한 뒤 프레임 출력
-                                if (j == path1.dots.size() - 1 && dot.type == DotType.PEN_ACTION_UP.getValue() && (0 < idx && idx < 3)) {
+                                // The last stored dot finishes the stroke even when it is not a
+                                // pen-up, so a stroke cut off before its pen-up still appears.
+                                if (j == path1.dots.size() - 1 && (0 < idx && idx < 3)) {
                                     if (idx == 1) {
                                         // One leftover point is joined with a straight line.
                                         _pathPoints.lineTo(arrPoints.get(idx).x, arrPoints.get(idx).y);
@@ -423,14 +440,7 @@
                                     elapsedTimeUs += fps;
                                     listener.onDoneFrame(elapsedTimeUs);
 
-                                    evtShareBook = new EvtShareBook();
-                                    evtShareBook.shareType = shareType;
-                                    evtShareBook.fullPath = path;
-
-                                    int percentProgress = (int) ((i / (float) pathList.size()) * 100);
-                                    evtShareBook.progress = percentProgress;
-                                    evtShareBook.status = EvtShareBook.EvtShareBookStatus.REPORT_PROGRESS;
-                                    EventBus.getDefault().post(evtShareBook);
+                                    postProgress(i, pathList.size(), path);
                                 }
                             }
                         }
